The ten bottom menu slots each have their own use flag, active image, image and name key, but nothing maps a slot number to its keys. Code that fills the bottom menu has to name every slot's constants one by one, so the same reading step is written out ten times, and a slot number held in a variable cannot be turned into a key at all. Slot keys should be obtainable from the slot number, a slot key should map back to its slot, and an invalid slot number should fail loudly.

This class is the settings store for the shop: a handful of static fields describing where settings come from and what the last fetch returned, followed by a long alphabetical list of string constants, each being the exact JSON key under which a value is read from the settings answer and stored in settingMap. Among those keys, the bottom menu takes the largest share: for every slot from 1 to 10 there is an active image key, an image key and a name key, and further down there is a separate use flag per slot.

The weakness is that these forty keys exist only as forty independent names. The number of a slot is part of the constant's name, not something the code can compute with. AppConfigTask reads the bottom menu by naming each constant in turn: it checks bottomMenuImages.isNull with BOTTOM_MENU_1_ACTIVE_IMG, then with BOTTOM_MENU_1_IMG, reads data with BOTTOM_MENU_1_NAME, and repeats the same shape for slot 2, slot 3 and on up to BOTTOM_MENU_10_NAME. The slot count of ten appears only in a comment. Any code that has a slot number in a variable, for instance while looping over the ten MenuItem slots, has no way to reach the matching key.

What I want is a slot lookup that lives next to the keys themselves: a count of slots, one lookup per kind of slot key taking the slot number, one call that returns all four keys of a slot together, and a reverse lookup from a key string to its slot. With that, a loop from 1 to the count can read every slot the same way, and code handling a key from settingMap can tell which slot it belongs to.

The obvious alternative the naming suggests is to build keys by concatenation, "bottom_menu_" + slot + "_img" and so on. I reject that. The comment over the key list says each string is the exact JSON key, and that changing the string changes what is read; concatenation would create a second copy of the key format outside the constants, and the two could drift. It would also happily produce "bottom_menu_11_img" or "bottom_menu_0_name", keys that no settings answer contains, and the caller would then just read null and silently show an empty slot. Instead I keep the constants as the only source of truth and build private tables that list them in slot order, so the lookup returns exactly the same String the constant holds.

The tables are private arrays, one each for active image, image, name and use flag, with index 0 holding slot 1. Making them public would let any screen overwrite an entry and change which JSON key the whole app reads, so they stay private and are only reached through the methods. The all-keys method returns an unmodifiable list built from Arrays.asList, which needs imports of Arrays, Collections and List next to the existing Map import; all three are standard library.

Range checking goes through one private helper that accepts slots from 1 to BOTTOM_MENU_SLOT_COUNT and throws IllegalArgumentException with the slot in the message otherwise, returning the zero-based index. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because slot numbers are one-based and an index error for slot 0 would report index -1, which misleads whoever reads it. Returning null for a bad slot is worse still: settingMap.get(null) and JSONObject lookups with a null key would fail or quietly return nothing further away from the mistake.

The reverse lookup walks the ten slots and compares the given key against the four table entries, calling equals on the table entry so that a null key simply never matches. It returns the slot number, or 0 when the key belongs to no slot. Zero is a natural "none" here precisely because slots start at 1. Shared bottom menu keys such as BOTTOM_MENU_CONFIG, BOTTOM_MENU_IMAGES, BOTTOM_DISPLAY and BOTTOM_TYPE_ICON are not per-slot and must give 0.

Some concrete values. Today, asking for the image key of slot 3 means writing BOTTOM_MENU_3_IMG; with a slot held in a variable there is no expression for it. After the change, bottomMenuImgKey(3) returns "bottom_menu_3_img", the same String as the constant, and bottomMenuSlotKeys(10) returns "use_bottom_menu_10", "bottom_menu_10_active_img", "bottom_menu_10_img" and "bottom_menu_10_name" in that order. bottomMenuSlotOf("bottom_menu_1_name") gives 1, bottomMenuSlotOf("use_bottom_menu_10") gives 10, and bottomMenuSlotOf("bottom_menu_images") gives 0. bottomMenuNameKey(11) and bottomMenuNameKey(0) both throw IllegalArgumentException with "bottom menu slot out of range: " followed by the number.

The count belongs near the top with the other non-key fields rather than inside the key list, because the comment over the keys promises alphabetical order of key constants, and an int in the middle would break that promise. The tables and methods go after the last key, USE_SIMPLE_REVIEW, so the key list itself is untouched. Static initialisation order is not a concern: every key is a compile-time constant, so the array initialisers see their values regardless of where the arrays sit.

Nothing existing changes. Every key constant keeps its name and its string, so each read in AppConfigTask, such as data.getString(AppConfig.BOTTOM_DISPLAY) or bottomMenuImages.getString(AppConfig.BOTTOM_MENU_2_IMG), compiles and reads what it reads today. settingMap, baseUrl, stateCode and the rest are not touched, and no key string sent to or expected from the server changes. Moving AppConfigTask over to the slot lookups is a natural follow-up, but it is a separate change in that class, not here.

Several comments need mending so they stay true. The class comment should say that slot keys can be looked up by number and mapped back. The comment over the key list should note that the slot tables after the keys refer to the constants, so a changed key string is picked up there too. The comment on the per-slot image and name keys and the comment on the use flags should name the lookups that return them by slot.

Edge cases worth stating: the tables must have exactly BOTTOM_MENU_SLOT_COUNT entries each, and in slot order; a table out of order would silently hand slot 4 the keys of slot 5. The list returned for a slot cannot be modified, so a caller cannot corrupt it, and each call builds a fresh one over the table entries. Negative slots, zero, and anything above ten all go through the same check.

A test should pin down, for every slot from 1 to 10, that each lookup returns the very constant of that number, for example bottomMenuActiveImgKey(7) equal to BOTTOM_MENU_7_ACTIVE_IMG; that bottomMenuSlotOf of each of the forty keys returns its slot; that bottomMenuSlotOf returns 0 for null, for BOTTOM_MENU_CONFIG and for an unrelated key like SHOP_NAME; that slots 0 and 11 throw IllegalArgumentException; and that the list from bottomMenuSlotKeys rejects add and set.

@@ -5,12 +5,16 @@
  */
 package com.quavalio.powerapp.smare8.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The shop's settings: where they are fetched from, the state of the last fetch, and the JSON
  * keys of the settings answer. Each key constant is the JSON key it names; AppConfigTask stores
- * each value in settingMap under it.
+ * each value in settingMap under it. The per-slot bottom menu keys can also be looked up by slot
+ * number, and a slot key can be mapped back to its slot.
  */
 public class AppConfig {
 
@@ -37,9 +41,16 @@
     public static String appVersionName;
 
     /**
+     * Number of bottom menu slots. Slot numbers run from 1 to this value, matching the numbers in
+     * the bottom menu keys below.
+     */
+    public static final int BOTTOM_MENU_SLOT_COUNT = 10;
+
+    /**
      * Keys run in alphabetical order of constant name; each string is the exact JSON key, so
      * renaming a constant changes nothing read, but changing its string changes which value is
-     * read.
+     * read. The slot tables and lookups after the keys refer to these constants, so they follow
+     * any change to a bottom menu key string.
      */
     public static final String ADULT_AUTH = "adult_auth";
     public static final String ADULT_OPTION = "adult_option";
@@ -56,7 +67,8 @@
     public static final String BOTTOM_ICON = "bottom_icon";
     /**
      * Each bottom slot from 1 to 10 has an active image, an image and a name key, matching the ten
-     * MenuItem slots of BottomMenuConfig.
+     * MenuItem slots of BottomMenuConfig. bottomMenuActiveImgKey, bottomMenuImgKey and
+     * bottomMenuNameKey return them by slot number.
      */
     public static final String BOTTOM_MENU_1_ACTIVE_IMG = "bottom_menu_1_active_img";
     public static final String BOTTOM_MENU_1_IMG = "bottom_menu_1_img";
@@ -163,6 +175,8 @@
     public static final String USE_BASKET_BTN = "use_basket_btn";
     /**
      * One use flag per bottom slot, paired with the slot keys above by the same number.
+     * useBottomMenuKey returns it by slot number, and bottomMenuSlotKeys returns all four keys of
+     * a slot.
      */
     public static final String USE_BOTTOM_MENU_1 = "use_bottom_menu_1";
     public static final String USE_BOTTOM_MENU_2 = "use_bottom_menu_2";
@@ -187,4 +201,95 @@
     public static final String USE_REVIEW_BTN = "use_review_btn";
     public static final String USE_SCRAP_BTN = "use_scrap_btn";
     public static final String USE_SIMPLE_REVIEW = "use_simple_review";
+
+    /**
+     * Slot tables for the bottom menu keys; index 0 holds slot 1. Each table has
+     * BOTTOM_MENU_SLOT_COUNT entries and is only read through the lookups below.
+     */
+    private static final String[] BOTTOM_MENU_ACTIVE_IMG_KEYS = {
+            BOTTOM_MENU_1_ACTIVE_IMG, BOTTOM_MENU_2_ACTIVE_IMG, BOTTOM_MENU_3_ACTIVE_IMG,
+            BOTTOM_MENU_4_ACTIVE_IMG, BOTTOM_MENU_5_ACTIVE_IMG, BOTTOM_MENU_6_ACTIVE_IMG,
+            BOTTOM_MENU_7_ACTIVE_IMG, BOTTOM_MENU_8_ACTIVE_IMG, BOTTOM_MENU_9_ACTIVE_IMG,
+            BOTTOM_MENU_10_ACTIVE_IMG
+    };
+    private static final String[] BOTTOM_MENU_IMG_KEYS = {
+            BOTTOM_MENU_1_IMG, BOTTOM_MENU_2_IMG, BOTTOM_MENU_3_IMG,
+            BOTTOM_MENU_4_IMG, BOTTOM_MENU_5_IMG, BOTTOM_MENU_6_IMG,
+            BOTTOM_MENU_7_IMG, BOTTOM_MENU_8_IMG, BOTTOM_MENU_9_IMG,
+            BOTTOM_MENU_10_IMG
+    };
+    private static final String[] BOTTOM_MENU_NAME_KEYS = {
+            BOTTOM_MENU_1_NAME, BOTTOM_MENU_2_NAME, BOTTOM_MENU_3_NAME,
+            BOTTOM_MENU_4_NAME, BOTTOM_MENU_5_NAME, BOTTOM_MENU_6_NAME,
+            BOTTOM_MENU_7_NAME, BOTTOM_MENU_8_NAME, BOTTOM_MENU_9_NAME,
+            BOTTOM_MENU_10_NAME
+    };
+    private static final String[] USE_BOTTOM_MENU_KEYS = {
+            USE_BOTTOM_MENU_1, USE_BOTTOM_MENU_2, USE_BOTTOM_MENU_3,
+            USE_BOTTOM_MENU_4, USE_BOTTOM_MENU_5, USE_BOTTOM_MENU_6,
+            USE_BOTTOM_MENU_7, USE_BOTTOM_MENU_8, USE_BOTTOM_MENU_9,
+            USE_BOTTOM_MENU_10
+    };
+
+    /**
+     * Returns the key of the active image of a bottom slot, for example "bottom_menu_3_active_img"
+     * for slot 3. Throws IllegalArgumentException when the slot is outside 1 to
+     * BOTTOM_MENU_SLOT_COUNT.
+     */
+    public static String bottomMenuActiveImgKey(int slot) {
+        return BOTTOM_MENU_ACTIVE_IMG_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the key of the image of a bottom slot; slots are checked as in bottomMenuActiveImgKey.
+     */
+    public static String bottomMenuImgKey(int slot) {
+        return BOTTOM_MENU_IMG_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the key of the name of a bottom slot; slots are checked as in bottomMenuActiveImgKey.
+     */
+    public static String bottomMenuNameKey(int slot) {
+        return BOTTOM_MENU_NAME_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the use flag key of a bottom slot; slots are checked as in bottomMenuActiveImgKey.
+     */
+    public static String useBottomMenuKey(int slot) {
+        return USE_BOTTOM_MENU_KEYS[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the use flag, active image, image and name keys of a bottom slot, in that order, as
+     * a list that cannot be modified.
+     */
+    public static List<String> bottomMenuSlotKeys(int slot) {
+        int index = slotIndex(slot);
+        return Collections.unmodifiableList(Arrays.asList(
+                USE_BOTTOM_MENU_KEYS[index], BOTTOM_MENU_ACTIVE_IMG_KEYS[index],
+                BOTTOM_MENU_IMG_KEYS[index], BOTTOM_MENU_NAME_KEYS[index]));
+    }
+
+    /**
+     * Returns the slot number of a per-slot bottom menu key, or 0 when the key belongs to no slot,
+     * including null and the shared keys such as BOTTOM_MENU_CONFIG.
+     */
+    public static int bottomMenuSlotOf(String key) {
+        for (int i = 0; i < BOTTOM_MENU_SLOT_COUNT; i++) {
+            if (BOTTOM_MENU_ACTIVE_IMG_KEYS[i].equals(key) || BOTTOM_MENU_IMG_KEYS[i].equals(key)
+                    || BOTTOM_MENU_NAME_KEYS[i].equals(key) || USE_BOTTOM_MENU_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > BOTTOM_MENU_SLOT_COUNT) {
+            throw new IllegalArgumentException("bottom menu slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
 }
